The configuration screen only picks up the system state when it resumes. If the user presses the volume keys, toggles Wi-Fi or Bluetooth from quick settings, or another app changes brightness or the screen-off timeout while the screen is visible, the controls keep showing stale values. Resuming has the opposite problem: values that were just read are pushed back to the system as if the user had set them. The screen should follow outside changes live while it is visible. It should send the system only what the user changes on it. A Wi-Fi toggle that the system refuses should not leave the switch showing the wrong state.

Today every control on this screen is filled in one pass. onResume calls readInitialValues and readBluetoothValue, then attaches the listeners. Brightness and timeout are read once, through readInitialPermissionNeededValues, the first time write permission is seen. After that the screen never looks at the system again until the next resume. Several things can change these values while the screen is in front of the user: the hardware volume keys, the quick settings panel, another app. When that happens, the sliders, the Wi-Fi switch, the Bluetooth label and the timeout spinner all show values that are no longer true.

The reverse direction is also wrong, and the comments in the file say so. The doc on onProgressChanged states that it fires for programmatic setProgress calls, and that once listeners are attached a resume writes back the volumes it has just read. The comment in onCheckedChanged says the same for the Wi-Fi switch: on later resumes, setChecked in readInitialValues re-applies the Wi-Fi state through setWifiEnabled. If I simply start pushing live system values into the controls, this gets worse. Every outside volume change would be written straight back to the AudioManager, and every outside Wi-Fi change would call setWifiEnabled again. So following the system and not echoing it back have to be solved together.

To get notified, I register one BroadcastReceiver in onResume and unregister it in onPause. It listens for three actions. The first is the audio service's volume-changed broadcast, which carries no public constant, so I keep the action string in a private constant. The second is WifiManager.WIFI_STATE_CHANGED_ACTION and the third is BluetoothAdapter.ACTION_STATE_CHANGED. Brightness and the screen-off timeout are settings rather than broadcasts, so a ContentObserver on the two Settings.System URIs covers them. I register it only in the branch of onResume where write permission is granted, because those controls are disabled and have no listeners otherwise. Two booleans record whether each one is registered, so onPause never unregisters something that was never registered. The observer is built on a Handler for the main looper, so its callback can touch views directly.

For the sliders, I don't need a new guard flag. onProgressChanged already receives fromUser, and the file simply ignores it. Returning early when fromUser is false stops every programmatic setProgress from writing: the resume pass, the live refresh, and the setProgress(0) in the SecurityException branch. That last call currently re-enters onProgressChanged and calls setStreamVolume a second time, which throws again. The brightness slider goes through the same early return, so a brightness value coming from the observer is never written back either. User drags still arrive with fromUser true, because onTouch forwards the event to the seek bar's own onTouchEvent.

The Wi-Fi switch has no such parameter, so I add a field that is true only while the switch is being set from the system state. All of that now goes through one small helper, applyWifiState, used by both readInitialValues and the receiver. onCheckedChanged returns at once while the flag is set. The helper also keeps the rule the file applies to user toggles: when the switch goes from checked to unchecked, the Wi-Fi screen at fragmentLevel + 1 is closed. Today that happens on a later resume because setChecked(false) reaches onCheckedChanged. With the guard, the helper now does it itself, for both a resume and a live broadcast. The receiver ignores the transitional ENABLING and DISABLING states and only moves the switch on ENABLED or DISABLED.

A live refresh must not fight the user's finger. If a volume broadcast arrives while the user is dragging the media slider, which happens because setStreamVolume itself triggers that broadcast, resetting the thumb would make it jump. The empty onStartTrackingTouch and onStopTrackingTouch are the natural place to remember which seek bar is under the finger. The volume refresh and the brightness refresh both skip that bar and still update the others. There is one trap here. When the DND catch block disables a slider mid-drag, the seek bar ignores the rest of the gesture, so onStopTrackingTouch may never come. I clear the marker in that catch block too, and onPause clears it as well.

The volume part of readInitialValues becomes readVolumeValues, built on a per-stream helper that sets the max before the progress, as the original comment requires. readInitialValues still enables all four sliders first and then calls it. Only the resume path re-enables them. A slider disabled by a DND refusal therefore stays disabled through live updates and just shows the real level. I extend the comment in the catch block to say so.

For the spinner I reuse the skip marker that already exists. A new method, syncPermissionNeededValues, reads the timeout, finds its label and calls setSelection only when the position differs from the current one. Before that call it stores the position in mSkippedTimeoutPosition, so the asynchronous onItemSelected that follows returns without writing. When the user picks an entry, onItemSelected writes the timeout, the observer fires, and the position already matches, so nothing happens. A timeout with no label leaves the spinner untouched. The method needs the adapter built by readInitialPermissionNeededValues, and that adapter is never set if the brightness setting was missing. So it checks that the adapter is an ArrayAdapter before it reads the timeout, and each setting gets its own try, so one missing value does not block the other.

On every resume after the first grant, the else branch of onResume now also calls syncPermissionNeededValues. That way, brightness or timeout changes made while the screen was hidden are picked up, which today only happens once. On the very first resume this runs right after the initial read and changes nothing: getSelectedItemPosition already returns the position just set, and the brightness progress is unchanged.

I also consider a simpler alternative: re-run readInitialValues from every callback. That would re-enable DND-disabled sliders on every volume change, rebuild nothing useful, and still need the write guards. A targeted refresh per source is clearer and cheaper.

Wi-Fi needs one more fix to keep the switch honest. Newer platforms make setWifiEnabled return false and do nothing, so no state broadcast follows. At present the switch would stay in the position the user tapped, and turning it off would close the Wi-Fi screen even though Wi-Fi is still on. I check the return value. On a refusal, the switch goes back to isWifiEnabled through the same helper and the handler stops there. A refused "off" therefore keeps the switch on and the Wi-Fi screen open. A refused "on" moves the switch back to off, and the usual off handling follows.

Two examples show the difference. First, the user presses volume-down twice while the screen is open. The media slider stays where it was until the next resume. With the receiver, each press delivers the broadcast, readVolumeValues reads the new level and the slider moves. Because fromUser is false, nothing is written back. Second, Wi-Fi is switched off from quick settings while the screen is paused, and the screen then resumes. Today setChecked(false) in readInitialValues reaches onCheckedChanged, calls setWifiEnabled(false) a second time and closes level fragmentLevel + 1. From now on, the switch still goes to off and the Wi-Fi screen still closes, but no setWifiEnabled call is made.

The registration has some edge cases. Wi-Fi state is a sticky broadcast, so registering in onResume delivers the current state at once. That state was just read, so the switch does not change and the helper sees nothing to close. Both callbacks return early if the fragment has been detached.

A test should pin down a few things. A programmatic setProgress on any of the five sliders writes nothing. A volume broadcast moves every slider except the one being dragged. An external Wi-Fi disable unchecks the switch and closes the level above without calling setWifiEnabled. An external timeout change moves the spinner without a second write of SCREEN_OFF_TIMEOUT. Finally, after onPause no update reaches the controls. The comments on onResume, on onProgressChanged and in onCheckedChanged describe the old write-back behaviour, so I rewrite them to match.

@@ -5,7 +5,9 @@
  * write-system-settings permission. Their values and listeners are therefore set up only once
  * Settings.System.canWrite is true, and isPermissionOk records that this was done. Until then, an
  * info block offers a button to the system permission screen. onResume re-reads volumes, Wi-Fi,
- * NFC and Bluetooth on every return and re-attaches their listeners. The fragment level taken from
+ * NFC and Bluetooth on every return and re-attaches their listeners. While the screen is visible,
+ * volume, Wi-Fi, Bluetooth, brightness and timeout changes made elsewhere are followed live, and
+ * only changes made by the user here are written back to the system. The fragment level taken from
  * the intent extras (phone) or the arguments (tablet) decides which levels ActivityUtility opens
  * and closes.
  */
@@ -13,14 +15,19 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -163,6 +170,64 @@
      * this variable define the rootView of the current fragment
      */
     private View rootView;
+
+    /**
+     * Broadcast sent by the audio service whenever a stream volume changes, whatever changed it.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * True while the Wi-Fi switch is set from the system state, so that onCheckedChanged does not
+     * send that state back to the WifiManager.
+     */
+    private boolean mIsSyncing = false;
+
+    /**
+     * The slider under the user's finger, or null. System updates leave it alone so that the
+     * thumb does not jump during a drag.
+     */
+    private SeekBar mTrackingSeekBar = null;
+
+    private boolean mIsReceiverRegistered = false;
+
+    private boolean mIsObserverRegistered = false;
+
+    /**
+     * Follows volume, Wi-Fi and Bluetooth changes made outside this screen while it is visible.
+     */
+    private final BroadcastReceiver mSystemStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String lAction = intent.getAction();
+            if (getActivity() == null || lAction == null)
+                return;
+
+            if (VOLUME_CHANGED_ACTION.equals(lAction)) {
+                readVolumeValues();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(lAction)) {
+                // The transitional states are ignored: the switch moves once Wi-Fi is fully on or off.
+                int lWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (lWifiState == WifiManager.WIFI_STATE_ENABLED)
+                    applyWifiState(true);
+                else if (lWifiState == WifiManager.WIFI_STATE_DISABLED)
+                    applyWifiState(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(lAction)) {
+                readBluetoothValue();
+            }
+        }
+    };
+
+    /**
+     * Follows brightness and screen-off timeout changes made outside this screen while it is
+     * visible.
+     */
+    private final ContentObserver mDisplaySettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (getActivity() != null)
+                syncPermissionNeededValues();
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -266,6 +331,39 @@
     }
 
     /**
+     * Moves the brightness slider and the timeout spinner to the current system values without
+     * writing anything back. A missing setting is logged and only skips its own control.
+     */
+    private void syncPermissionNeededValues() {
+        if (sbLuminosite != null && sbLuminosite != mTrackingSeekBar) {
+            try {
+                int lLuminosite = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                sbLuminosite.setProgress(lLuminosite);
+            } catch (Settings.SettingNotFoundException e) {
+                Log.e("etchetag", " Can't find setting " + e.getMessage());
+            }
+        }
+
+        // The adapter is only set once readInitialPermissionNeededValues has run to the end.
+        if (spinnerMiseEnVeille != null && spinnerMiseEnVeille.getAdapter() instanceof ArrayAdapter) {
+            try {
+                @SuppressWarnings("unchecked")
+                ArrayAdapter<CharSequence> lAdapter = (ArrayAdapter<CharSequence>) spinnerMiseEnVeille.getAdapter();
+                int lTimeOut = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+                int lPos = lAdapter.getPosition(DateUtility.getDurationStringFromMilliseconde(lTimeOut));
+                // A timeout without a label leaves the spinner as it is. A new position is marked as
+                // skipped so that its selection callback does not write the timeout back.
+                if (lPos != -1 && lPos != spinnerMiseEnVeille.getSelectedItemPosition()) {
+                    mSkippedTimeoutPosition = lPos;
+                    spinnerMiseEnVeille.setSelection(lPos);
+                }
+            } catch (Settings.SettingNotFoundException e) {
+                Log.e("etchetag", " Can't find setting " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The whole Bluetooth block is hidden when the app parameter disables Bluetooth. Otherwise the
      * label shows "not supported" for a null adapter, greyed "off", or blue "on".
      */
@@ -290,40 +388,57 @@
         }
     }
 
+    /**
+     * Syncs the sliders with the live stream volumes, on every resume and whenever a volume
+     * changes while the screen is visible.
+     */
+    private void readVolumeValues() {
+        AudioManager lAudioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        syncVolumeSlider(lAudioManager, sbMedia, AudioManager.STREAM_MUSIC);
+        syncVolumeSlider(lAudioManager, sbSonnerie, AudioManager.STREAM_RING);
+        syncVolumeSlider(lAudioManager, sbNotification, AudioManager.STREAM_NOTIFICATION);
+        syncVolumeSlider(lAudioManager, sbAlarme, AudioManager.STREAM_ALARM);
+    }
+
+    private void syncVolumeSlider(AudioManager vAudioManager, SeekBar vSeekBar, int vStream) {
+        // The max is set before the progress because setProgress clamps to the current max.
+        vSeekBar.setMax(vAudioManager.getStreamMaxVolume(vStream));
+        if (vSeekBar != mTrackingSeekBar)
+            vSeekBar.setProgress(vAudioManager.getStreamVolume(vStream));
+    }
+
+    /**
+     * Shows a Wi-Fi state that comes from the system. The block is enabled only while Wi-Fi is on,
+     * and Wi-Fi going off closes the Wi-Fi screen as when the user turns the switch off.
+     */
+    private void applyWifiState(boolean vEnabled) {
+        if (swichWifi == null)
+            return;
+        boolean lWasChecked = swichWifi.isChecked();
+        mIsSyncing = true;
+        swichWifi.setChecked(vEnabled);
+        mIsSyncing = false;
+        if (rlWifiBloc != null)
+            rlWifiBloc.setEnabled(vEnabled);
+
+        if (lWasChecked && !vEnabled)
+            ActivityUtility.closeFragmentLevel((AppCompatActivity) getActivity(), fragmentLevel, fragmentLevel + 1);
+    }
+
     private void readInitialValues() {
-        // Syncs the sliders with the live stream volumes. Each max is set before its progress
-        // because setProgress clamps to the current max.
-        AudioManager lAudioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        int lMediaVolume = lAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int lSonnerieVolume = lAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-        int lNotificationVolume = lAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int lAlarme = lAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-
         // onProgressChanged may have disabled a slider after a failed volume change, so each
         // resume enables the sliders again.
         sbMedia.setEnabled(true);
-        sbMedia.setMax(lAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sbMedia.setProgress(lMediaVolume);
-
-        sbSonnerie.setMax(lAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        sbSonnerie.setProgress(lSonnerieVolume);
         sbSonnerie.setEnabled(true);
-
-        sbNotification.setMax(lAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        sbNotification.setProgress(lNotificationVolume);
         sbNotification.setEnabled(true);
-
-        sbAlarme.setMax(lAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-        sbAlarme.setProgress(lAlarme);
         sbAlarme.setEnabled(true);
 
-        // The Wi-Fi block is enabled only while Wi-Fi is on. Its click handler opens the Wi-Fi
-        // sub-screen.
+        readVolumeValues();
+
+        // The Wi-Fi block's click handler opens the Wi-Fi sub-screen.
         if (swichWifi != null) {
             WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            swichWifi.setChecked(wifiManager.isWifiEnabled());
-            if (rlWifiBloc != null)
-                rlWifiBloc.setEnabled(swichWifi.isChecked());
+            applyWifiState(wifiManager.isWifiEnabled());
         }
 
         if (swichNFC != null) {
@@ -436,13 +551,25 @@
     public void onResume() {
         super.onResume();
 
-        // Values are read before listeners are attached. On the first resume, the programmatic
-        // setProgress and setChecked calls therefore trigger no writes.
+        // Values are read before listeners are attached. The programmatic setProgress and
+        // setChecked calls trigger no writes on any resume: the sliders act only on user changes
+        // and the Wi-Fi switch ignores states given by applyWifiState.
         readInitialValues();
 
         readBluetoothValue();
 
         refreshListeners();
+
+        // While the screen is visible, changes made elsewhere are followed live. onPause stops
+        // listening.
+        if (!mIsReceiverRegistered) {
+            IntentFilter lFilter = new IntentFilter();
+            lFilter.addAction(VOLUME_CHANGED_ACTION);
+            lFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            lFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getActivity().registerReceiver(mSystemStateReceiver, lFilter);
+            mIsReceiverRegistered = true;
+        }
 
         // The NFC block is shown only on Android N and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -465,8 +592,16 @@
             if(!isPermissionOk) {
                 readInitialPermissionNeededValues();
                 initPermissionNeededListeners();
+            } else {
+                // Brightness or timeout may have been changed elsewhere while this screen was hidden.
+                syncPermissionNeededValues();
             }
             isPermissionOk = true;
+            if (!mIsObserverRegistered) {
+                getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mDisplaySettingsObserver);
+                getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, mDisplaySettingsObserver);
+                mIsObserverRegistered = true;
+            }
             affichageBlockLayout.setBackgroundColor(whiteColor);
             spinnerMiseEnVeille.setEnabled(true);
             sbLuminosite.setEnabled(true);
@@ -477,14 +612,33 @@
             rlWifiBloc.setSelected(false);
     }
 
-
-    /**
-     * Fires for user drags and also for programmatic setProgress calls. Once listeners are
-     * attached, a resume writes back the volumes it has just read.
+    @Override
+    public void onPause() {
+        // Nothing needs to follow the system while the screen is hidden. onResume re-reads
+        // everything and listens again.
+        if (mIsReceiverRegistered) {
+            getActivity().unregisterReceiver(mSystemStateReceiver);
+            mIsReceiverRegistered = false;
+        }
+        if (mIsObserverRegistered) {
+            getActivity().getContentResolver().unregisterContentObserver(mDisplaySettingsObserver);
+            mIsObserverRegistered = false;
+        }
+        mTrackingSeekBar = null;
+        super.onPause();
+    }
+
+
+    /**
+     * Fires for user drags and also for programmatic setProgress calls. Only user changes are
+     * written, so values read from the system are never written back.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+
+        if (!fromUser)
+            return;
 
         // The brightness slider is handled first and writes the setting directly, since it has no
         // audio stream.
@@ -516,7 +670,10 @@
             } catch (SecurityException e) {
                 // As the toast says, the refusal is tied to Do Not Disturb mode. The slider is
                 // disabled and reset to 0 until readInitialValues enables it again on the next
-                // resume.
+                // resume. A volume change made elsewhere meanwhile moves it to the real level but
+                // leaves it disabled. A disabled bar may never report the end of the drag.
+                if (mTrackingSeekBar == seekBar)
+                    mTrackingSeekBar = null;
                 seekBar.setEnabled(false);
                 seekBar.setProgress(0);
                 Toast.makeText(getContext(), "Modification échouée. Veuillez changer le mode \"NE PAS DERANGER\" ", Toast.LENGTH_SHORT).show();
@@ -533,12 +690,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (mTrackingSeekBar == seekBar)
+            mTrackingSeekBar = null;
     }
 
     @Override
@@ -592,10 +750,18 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This runs for user toggles and for setChecked in readInitialValues on later resumes. In
-        // the second case it re-applies the Wi-Fi state that was just read.
+        // States set by applyWifiState come from the system already, so only user toggles reach
+        // the WifiManager.
+        if (mIsSyncing)
+            return;
+
         WifiManager lWifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        lWifiManager.setWifiEnabled(isChecked);
+        // When the system refuses the change, the switch goes back to the real state. A refused
+        // "off" therefore keeps the Wi-Fi screen open.
+        if (!lWifiManager.setWifiEnabled(isChecked)) {
+            applyWifiState(lWifiManager.isWifiEnabled());
+            return;
+        }
         if (rlWifiBloc != null)
             rlWifiBloc.setEnabled(isChecked);
 
